When the add-business screen opens without a connection and no category list is cached, it shows the offline warning and never asks for the data again. If the connection returns a moment later, the brand list stays empty for as long as the screen is open, and the user has to leave and lose what they typed. The screen should load the list by itself once the device is back online, without repeating the warning while it waits. Opening online or with a cached list should behave as it does today, and nothing should keep waiting after the screen is closed.

The screen decides where its category data comes from exactly once, inside onCreate. If FilterState.selectedCategories has entries, it assigns that list to savedCountries. If the list is empty, it checks NetworkUtils.isConnected and then either shows R.string.error_no_internet as a warning or enqueues the call from getAuthenticateNowView. The comment on the offline branch even says that nothing in the method retries later.

That one-shot decision is the fault. The connection state is sampled at a single instant and its result is treated as final for the whole life of the screen. savedCountries keeps the empty list it starts with, and the brand picker is opened with that very field, so an offline start means an empty picker. The form is otherwise usable, which makes it worse: someone can fill in name and email, get back online, and still have no way to complete the entry short of closing the screen.

Take an empty selectedCategories and a device in airplane mode when the screen opens. Today isConnected is false, the warning appears, no call is enqueued, and savedCountries is empty. Ten seconds later airplane mode goes off and nothing happens; savedCountries is still empty. With the new code the same start shows the same warning and also begins waiting for a connection. When airplane mode goes off, the screen checks isConnected again, gets true, stops waiting and enqueues the request, whose handler fills savedCountries when it succeeds.

Now take a selectedCategories with three entries and the device still offline. Today savedCountries becomes that list and no request or warning occurs. Under the new code loadCategories tests the list first and returns right after the same assignment, so no connection check happens and no waiting begins. An online start with an empty list also keeps its path: one call enqueued with the presenter, the token's b and mode 1.

The obvious smaller fix is to try again in onResume. I decide against it for two reasons. Turning airplane mode off from the quick settings shade normally does not pause the activity, so onResume would not run in the most likely recovery case. It also runs straight after onCreate, so a naive version would show the warning twice on every offline start. Polling on a timer would work, but it wakes the device for nothing when the platform can already report the event.

So I use ConnectivityManager.registerNetworkCallback with a request for a network that has the internet capability. Registration also reports networks that already match, which closes the small gap between isConnected returning false and the callback being in place. If the connection comes up in that gap, the screen still hears about it.

A network becoming available is not quite the same as isConnected returning true. That helper probably looks at the active network, and it may want the network to be validated, which happens slightly after onAvailable. I therefore react to onCapabilitiesChanged as well, and let isConnected remain the judge each time. If it still says false, the screen simply goes on waiting in silence, so the user is not warned again for each signal from the system.

Those callbacks arrive off the main thread, whereas savedCountries, the presenter and the rest of the screen belong to it. Each one only posts retryCategories through runOnUiThread. With every read and write of connectionWatch on the main thread, no locking is needed, and a posted retry cannot run in the middle of onCreate.

Several signals can queue up before the first is handled, since onAvailable and onCapabilitiesChanged often come together. The connectionWatch field settles this. The first retry that finds a connection clears it before loading, and any later one sees null and returns, so only one request goes out for each wait. The same null check covers a retry that was already posted when the screen is destroyed.

The retry goes through loadCategories again rather than enqueuing directly. That way it looks at selectedCategories afresh, and if another part of the app has filled the list in the meantime, the screen reuses it with no request. Should the connection drop between the two checks, the method takes its offline branch, warns and waits again, which is a fair description of what has happened.

The wait has to end with the screen. The platform holds on to a registered callback, and the callback holds the activity, so leaving it registered would leak the screen and could send a request for a form nobody has open. onDestroy unregisters it, and the helper does nothing when no wait is pending, because unregistering a callback that is not registered throws. I do not stop waiting when the screen merely goes to the background: coming back to a filled list is what the user wants.

Registering needs the network state permission, which isConnected most likely needs too, but the manifest should be checked for it. The platform version is not a concern: onCreate already calls the two-argument getColor, which needs API 23, the same level as the class-based getSystemService, and the network callbacks are older. I declare onDestroy public, in line with how onCreate is declared here, so it stays compatible whatever visibility the base class gives it.

One neighbouring case I leave alone. A request that is sent and then fails is handled by ApiCallbackHandler, and this screen does not learn of the outcome. Retrying there would need a policy on repeated failures, and it is a different fault from never sending the request. I also move the loading code out of the deep nesting of onCreate, since the retry needs to call it, and I bring the comments about the list and the presenter into line, because "network callback" would now be ambiguous.

Tests should pin down four things: an offline start with an empty list gives one warning and no call, followed by exactly one call when the connection returns, even if both callbacks fire; a callback that arrives while isConnected is still false gives neither a call nor a second warning; a non-empty cached list causes no call and no registration; and destroying the screen while it waits unregisters the callback, so that a later connection sends nothing.

@@ -2,9 +2,10 @@
  * Screen for adding a business. onCreate binds a form made of an image button, text fields and
  * location and category pickers, then loads the country list from a bundled JSON asset. It fetches
  * data over the network only when FilterState.selectedCategories is empty; otherwise it reuses
- * that list. Everything after view lookup goes through the binding field, so lookup must succeed
- * first. The presenter created here is passed to the network callback, and any checked exception,
- * such as a failed asset open, leaves onCreate unchecked through sneakyThrow.
+ * that list. If the device is offline at that point, the fetch is put off until a connection comes
+ * up or the screen is destroyed. Everything after view lookup goes through the binding field, so
+ * lookup must succeed first. The presenter created here is passed to the response handler, and any
+ * checked exception, such as a failed asset open, leaves onCreate unchecked through sneakyThrow.
  */
 package com.galnebex.authentic_detective.activity.addBusiness;
 
@@ -27,6 +28,10 @@
 import kotlin.text.Charsets;
 
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -77,7 +82,7 @@
     public ArrayList countries = new ArrayList();
     /**
      * Set to FilterState.selectedCategories when that list is non-empty; otherwise it keeps this
-     * empty starting list.
+     * empty starting list until the response handler replaces it.
      */
     public ArrayList savedCountries = new ArrayList();
     public ArrayList filteredCountries = new ArrayList();
@@ -86,6 +91,11 @@
      * Created with mode 0 and this activity, then attached to one edit text of the binding.
      */
     public ActivityTextWatcher textWatcher;
+    /**
+     * Registered while the category request waits for a connection, null at all other times. Read
+     * and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback connectionWatch;
 
     public AddBusinessActivity() {
         UserType type = UserType.INDIVIDUAL;
@@ -153,9 +163,9 @@
                                                         // null theme reads the plain resource value.
                                                         ActivityNavigator.setStatusBarColor(this, resources.getColor(com.galnebex.authentic_detective.R.color.bg_page, null));
 
-                                                        // Wraps this activity. It is later handed to the
-                                                        // network callback and used to show the offline
-                                                        // warning.
+                                                        // Wraps this activity. loadCategories hands it to
+                                                        // the response handler and uses it to show the
+                                                        // offline warning.
                                                         ViewDelegate viewDelegate = new ViewDelegate(this);
                                                         presenter = viewDelegate;
 
@@ -198,37 +208,9 @@
                                                         // fallback keeps countries non-null.
                                                         countries = (countryList != null) ? countryList : new ArrayList();
 
-                                                        ArrayList selected = FilterState.selectedCategories;
-                                                        // An empty cached list means the data must come from
-                                                        // the network. A non-empty one is reused, and no
-                                                        // request is made.
-                                                        if (selected.isEmpty()) {
-                                                            ViewDelegate pres = presenter;
-                                                            if (pres != null) {
-                                                                // When offline, the presenter's view shows a warning
-                                                                // and no request is sent. Nothing in this method
-                                                                // retries later.
-                                                                if (!NetworkUtils.isConnected(this)) {
-                                                                    ((BaseImagePickerActivity) pres.view).showMessage(
-                                                                            R.string.error_no_internet,
-                                                                            AlertStyle.WARNING);
-                                                                } else {
-                                                                    // The Retrofit call is queued asynchronously. Its
-                                                                    // result goes to an ApiCallbackHandler built with
-                                                                    // the presenter and mode 1, after onCreate has
-                                                                    // returned.
-                                                                    Call<ApiResponse<ResponceAuthenticateNow>> call =
-                                                                            ModalDispatcher.getCurrentAdapter().getAuthenticateNowView();
-                                                                    a_2 tk = new AuthenticateNowResponseToken();
-                                                                    call.enqueue(new ApiCallbackHandler(pres, tk.b, 1));
-                                                                }
-                                                            } else {
-                                                                NullChecks.throwUninitializedPropertyAccessException("presenter");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            savedCountries = selected;
-                                                        }
+                                                        // Reuses the cached list or requests it. When
+                                                        // offline, the request waits for a connection.
+                                                        loadCategories();
 
                                                         // Created and stored before the binding is re-read,
                                                         // so the edit text gets the same instance held in
@@ -293,6 +275,87 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A registered callback would keep this activity alive and could still send the request.
+        stopAwaitingConnection();
+        super.onDestroy();
+    }
+
+    // Fills savedCountries from the cached list, or requests the data when that list is empty
+    private void loadCategories() {
+        ArrayList selected = FilterState.selectedCategories;
+        // A non-empty cached list is reused, and no request is made.
+        if (!selected.isEmpty()) {
+            savedCountries = selected;
+            return;
+        }
+
+        ViewDelegate pres = presenter;
+        if (pres == null) {
+            NullChecks.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+
+        // When offline, the presenter's view shows a warning, and the request is sent once a
+        // connection comes up.
+        if (!NetworkUtils.isConnected(this)) {
+            ((BaseImagePickerActivity) pres.view).showMessage(
+                    R.string.error_no_internet,
+                    AlertStyle.WARNING);
+            awaitConnection();
+            return;
+        }
+
+        // The Retrofit call is queued asynchronously. Its result goes to an ApiCallbackHandler
+        // built with the presenter and mode 1, after this method has returned.
+        Call<ApiResponse<ResponceAuthenticateNow>> call =
+                ModalDispatcher.getCurrentAdapter().getAuthenticateNowView();
+        a_2 tk = new AuthenticateNowResponseToken();
+        call.enqueue(new ApiCallbackHandler(pres, tk.b, 1));
+    }
+
+    // Starts listening for a network. One that is already up is reported on registration as well.
+    private void awaitConnection() {
+        if (connectionWatch != null) {
+            return;
+        }
+        connectionWatch = new ConnectivityManager.NetworkCallback() {
+            // Both methods run off the main thread, so they only post the retry.
+            @Override
+            public void onAvailable(Network available) {
+                runOnUiThread(() -> retryCategories());
+            }
+
+            // A network can become usable only some time after it is first reported.
+            @Override
+            public void onCapabilitiesChanged(Network changed, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> retryCategories());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getSystemService(ConnectivityManager.class).registerNetworkCallback(request, connectionWatch);
+    }
+
+    private void retryCategories() {
+        // A null watch means an earlier retry has already loaded the data or the screen is gone.
+        // While still offline, keep waiting without showing the warning again.
+        if (connectionWatch == null || !NetworkUtils.isConnected(this)) {
+            return;
+        }
+        stopAwaitingConnection();
+        loadCategories();
+    }
+
+    private void stopAwaitingConnection() {
+        if (connectionWatch != null) {
+            getSystemService(ConnectivityManager.class).unregisterNetworkCallback(connectionWatch);
+            connectionWatch = null;
+        }
+    }
+
     // Rethrows checked exceptions (such as from reading the asset) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and does nothing at run time, so the original Throwable is
